Add optional recovery from a rejected Google token to the login. Today, when the server refuses a token as unauthorized, login returns that failure at once, although the usual cause is a stale token that the app could replace. Whoever constructs the repository should be able to supply a way to get a replacement, which is given the rejected token. Login should then try one more time with the new token and return that outcome. If no different token can be had, the unauthorized failure stands. Construction without this option must keep working and behave as now.

At present login makes a single attempt. It reads the client id, builds the path from it, posts the token it was given and maps the outcome to a Result. When the outcome is an error, the closing when expression passes requestResult.error straight on to the caller. UnauthorizedFailure therefore leaves the method like any other failure, even though it is the one failure that a different token could cure.

A Google token is short-lived, so a token that was valid when the app obtained it can be stale by the time it is posted. The class has no means of getting another one, because its constructor takes only an HttpClient and a CardsRepository. The recovery would have to be written around each call to login, where the caller has to recognise the failure and make sure that it repeats the request only once. I prefer to put that rule beside the request it concerns.

I add a third constructor parameter, refreshToken, which is a nullable suspending function with null as its default. It receives the rejected token and returns a replacement or null. It is suspending because getting a token normally involves a network call or some interaction with the user. It receives the rejected token because a token source that caches its tokens may need to know which one to discard before it issues another.

An alternative is to accept a second token as an argument of login. That changes the signature of an override and forces the caller to obtain a spare token that is rarely needed. Another alternative is to repeat the request after every failure. I reject that because a fresh token does nothing for a conflict or an unresolved host, so the condition is UnauthorizedFailure and nothing else.

To send the request twice without duplicating its handling, I move the present request code into a private function, requestLogin, which takes the client id and a token and returns the typed result. Its statements keep their order, and the try expression becomes the returned value instead of initialising requestResult. What remains in login is the decision about the second attempt and the reduction to sessionId.

UnauthorizedFailure arises in two branches: one for the status code inside a decoded body, and one for the HTTP status range. Both describe a refused token, so both should lead to the refresh. Comparing the error of the first result in login covers them together, and neither branch has to know about the retry. I only put a short comment in each branch, because a reader there would otherwise assume that the failure goes directly to the caller.

The client id needs a decision, because it is currently read on each call to login. I keep that read in login and pass the value to requestLogin, so both attempts use the same path. If requestLogin read it again, a client switched while the token is being refreshed would send the second attempt to a different path from the first, and one login would span two clients.

Take a repository with no refreshToken and a call with "old-token" that the server refuses. The present code returns Result.Error with UnauthorizedFailure after one post. With the change, requestFreshToken finds no function and returns null, so firstResult is used and the caller gets the same error after one post. The program creates this class with just the HttpClient and the CardsRepository, and the default value keeps that construction compiling and behaving in this way.

Now suppose refreshToken returns "new-token" when it is given "old-token", and the server accepts the new one with sessionId "s-1". The present code has no such option and ends with UnauthorizedFailure. With the change, the first requestLogin yields UnauthorizedFailure, the second posts "new-token", and login returns Result.Success with "s-1". If the second attempt fails too, its own error is returned, and there is no loop, because the code asks for a token at most once per call.

The refresh can itself go wrong. If it returns null, there is nothing to send, and the first failure stands. If it returns the rejected token again, a second post would most likely get the same refusal, so I treat that as having no replacement. If it throws an ordinary exception, I log it and fall back to the first failure, because login already turns such exceptions into results and a caller should not suddenly have to catch them. Cancellation is rethrown, which is the rule the request code follows already. One consequence is that a refresh function with a coroutine time limit should return null when the limit expires instead of letting the timeout exception escape, since that exception is a form of cancellation.

Two comments have to follow the new behaviour. The one above the client id says only that it is read on each call, and it should now say that a repeated request shares that value. The overview at the top of the file describes one request followed by the reduction to sessionId, so it needs the conditional second request between them. The note about wrapping errors and about a null sessionId remains true and moves along with the code it explains.

A test should use a mocked HTTP engine that records the token of each request. It should pin down one post without refreshToken, two posts with a different token, and one post when the function returns null, returns the same token or throws. It should cover both sources of UnauthorizedFailure, and check that another failure, such as ConflictFailure, never calls the function. A case with two refusals should end after exactly two posts. Finally, a client id that changes during the refresh should leave both requests on the same path, and a cancellation raised in the refresh should reach the caller.

@@ -4,8 +4,9 @@
  * parameters, and turns the outcome into a Result. For an HTTP status in the success range, the
  * body is decoded and judged by its own status code. Any other HTTP status is matched against
  * category ranges in order. Unresolved hosts, decoding errors and other exceptions are logged and
- * mapped to failure kinds, but cancellation is rethrown. The typed response is then reduced to its
- * sessionId alone.
+ * mapped to failure kinds, but cancellation is rethrown. If the outcome is an unauthorized failure
+ * and refreshToken supplies a different token, the request is repeated once with that token. The
+ * typed response is then reduced to its sessionId alone.
  */
 package googleauth
 
@@ -30,21 +31,53 @@
 class GoogleAuthRepositoryImpl(
     private val httpClient: HttpClient,
     private val currentClient: CardsRepository,
+    // Called with the rejected token when the server refuses it as unauthorized, to get a
+    // replacement. If it is absent or returns null, login returns the unauthorized failure.
+    private val refreshToken: (suspend (rejectedToken: String) -> String?)? = null,
 ) : CalendarRepository {
 
     override suspend fun login(
         token: String,
     ): Result<String?> {
-        // The client id is read on each call, so the path uses whatever value currentClient gives
-        // at that moment.
+        // The client id is read once per login call, so a repeated request goes to the same path
+        // as the first one.
         val clientId: String = currentClient.invoke()
+        val firstResult = requestLogin(clientId, token)
+        val freshToken = if (
+            firstResult is Result.Error &&
+            firstResult.error == ErrorInfo.FailureKind.UnauthorizedFailure
+        ) {
+            requestFreshToken(token)
+        } else {
+            null
+        }
+        // Without a fresh token the first result stands. The second result is final, even if it
+        // is another UnauthorizedFailure.
+        val requestResult = if (freshToken != null) {
+            requestLogin(clientId, freshToken)
+        } else {
+            firstResult
+        }
+
+        // Each error is wrapped again to change its data type. A success can still yield null if
+        // the response carries no sessionId.
+        return when (requestResult) {
+            is Result.Error -> Result.Error(requestResult.error)
+            is Result.Success -> Result.Success(requestResult.data.response?.sessionId)
+        }
+    }
+
+    private suspend fun requestLogin(
+        clientId: String,
+        token: String,
+    ): Result<BaseResponseWithContent<LoginGoogleResponse>> {
         val path = "/login/$clientId/google_token"
         val params = mapOf(
             "platform" to "android",
             "token" to token,
         )
         val url = ApiUrls.resolveUrl(path)
-        val requestResult: Result<BaseResponseWithContent<LoginGoogleResponse>> = try {
+        return try {
             val response = httpClient.post(url) {
                 // In Ktor, parameter adds each pair to the URL query, so the token travels in the
                 // URL and not in a request body.
@@ -75,6 +108,8 @@
                     }
 
                     ResponseStatus.UNAUTHORIZED.code -> {
+                        // login may follow this failure with one more request, using a fresh
+                        // token.
                         Result.Error(ErrorInfo.FailureKind.UnauthorizedFailure)
                     }
 
@@ -93,6 +128,8 @@
                 // decides.
                 when (statusCode) {
                     in HttpStatusCategory.UNAUTHORIZED.range -> {
+                        // As with the body status, login may repeat the request with a fresh
+                        // token.
                         Result.Error(ErrorInfo.FailureKind.UnauthorizedFailure)
                     }
 
@@ -141,12 +178,21 @@
             Logger.error(throwable = e)
             Result.Error(ErrorInfo.FailureKind.UnknownFailure)
         }
-
-        // Each error is wrapped again to change its data type. A success can still yield null if
-        // the response carries no sessionId.
-        return when (requestResult) {
-            is Result.Error -> Result.Error(requestResult.error)
-            is Result.Success -> Result.Success(requestResult.data.response?.sessionId)
+    }
+
+    private suspend fun requestFreshToken(rejectedToken: String): String? {
+        val refresh = refreshToken ?: return null
+        return try {
+            // The rejected token counts as no replacement, because sending it again would most
+            // likely be refused again.
+            refresh(rejectedToken)?.takeIf { it != rejectedToken }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not hide the server's answer, so login keeps the first
+            // failure.
+            Logger.error(throwable = e)
+            null
         }
     }
 
